The match list adapter already declares a row click listener interface, but nothing can register one and nothing ever calls it. Every tap on a match row goes straight to the match detail screen, so the list page and the follow page cannot react to a tap in any other way, for example to log it or to open something else. Screens using the adapter should be able to supply their own row-tap handler and receive the tapped view, position and match. Without a handler, rows must keep opening the detail screen exactly as they do today.

Today `ItemViewHolder.bind` attaches a lambda to the row's root view that always calls `ActivityUtil.gotoMatchDetailActivity(mActivity, bean.getMatch_id() + "")`. The adapter also declares `OnItemClickListener` with `onItemClick(View view, int position, NewMatchItemBean newMatchItemBean)`. However, the adapter has no field holding one and no method to set one, and nothing calls it. The interface describes the exact hook a screen would want, but it has no effect. Row taps are therefore hard-wired to navigation.

I want the adapter to hold an optional listener. When the listener is present it takes the tap, and when it is absent the current navigation runs unchanged. Both fragments build the adapter with `new NewMatchItemAdapter(getActivity(), 0)` or `(..., 1)` and never register anything, so they keep the detail-screen behaviour with no change on their side. The listener only gets a setter, because the constructor is what those callers use and I do not want to widen it.

I considered a second approach: call the listener in addition to the navigation. Callers could then observe taps but never stop the navigation, which defeats the point of supplying a handler. A listener that wants the detail screen as well can call the same navigation itself. So the rule is that the listener replaces the default, and passing null restores the default.

I also considered capturing the listener when the row is bound. I prefer to read the field inside the click lambda at tap time. If a screen sets or clears the listener after the list is already shown, rows that are bound already pick up the change without a `notifyDataSetChanged`. That differs from the cover views in the holder's constructor, which are fixed at creation. I copy the field into a local inside the lambda so the null check and the call see the same value.

The position argument needs care. `onBindViewHolder` receives a `position`, but `bind` does not take it. Even if it did, a position captured at bind time goes stale. `removeFollowMatchAndRefresh` drops an item and calls `notifyDataSetChanged`, and until the next layout pass a captured index could point at a different match. So inside the holder I ask `getAdapterPosition()` at tap time. After `notifyDataSetChanged` and before layout it returns `RecyclerView.NO_POSITION`. In that window I drop the tap instead of handing the listener -1. The bean passed along is still the one bound to the row, which is what the existing navigation already uses via `bean.getMatch_id()`.

Only `ItemViewHolder` rows get the listener. The placeholder holders come from `onCreateViewHolder` for view type 0 and are bound with the "暂无相关资料" text. They are not match rows and never report taps, and I state that in the interface's doc comment. The bell is a separate view with its own `OnClickListener` in `initNotice`, and a tap on it is consumed there. The new hook does not change the bell's push toggling, events or request.

Here is an example. On the follow page with three matches, a tap on the second row today opens the detail screen with the id as a string, say "34". Under the new lines with no listener, the same tap gives the same call with "34". With a listener set, the same tap calls `onItemClick(rowView, 1, bean)` where `bean.getMatch_id()` is 34, and no navigation happens. Now suppose the user unfollows a match and the list is reset through `removeFollowMatchAndRefresh`, and a tap lands before relayout. `getAdapterPosition()` yields `NO_POSITION`, and with a listener set nothing is reported. With no listener the detail screen still opens for the bound bean, as it does now.

Several comments have to follow the change. The header comment describing the adapter mentions the bell tap but says nothing of row taps, so I add a sentence saying that a row tap opens the detail screen unless a listener is set. The comment above the click handler currently says only that the id goes to the detail screen as a string, which becomes true only in the no-listener case, so I reword it. I document the new field and setter, and I note on the interface how it is registered.

A test should pin down four things. With no listener, a row click still calls the detail navigation with `getMatch_id() + ""`. With a listener, the click reaches `onItemClick` with the holder's adapter position and the bound bean, and navigation is skipped. Setting the listener after binding takes effect on an already bound row. Clearing it with null restores navigation. A case for the `NO_POSITION` window would check that the listener is not called right after `notifyDataSetChanged`.

Nothing else moves. `getItemViewType`, `getItemCount`, the data-binding methods and the feature-interface methods are untouched. The public interface keeps its name and signature, and the added setter is new API that existing callers simply do not use.

@@ -6,6 +6,8 @@
  * also reads global settings, such as the index type and the card switches, so a rebind can look
  * different after those change. Tapping the bell flips the match's push flag at once, posts events
  * and sends a request, and a failed request flips it back through refreshMatchItemFollow.
+ * Tapping a match row opens the match detail screen, unless a row click listener has been set,
+ * in which case that listener receives the tap instead.
  */
 package com.cyretor.news.main.match.adapter;
 
@@ -70,6 +72,12 @@
     private int mType;
 
     /**
+     * Optional handler for taps on a match row; null keeps the default of opening the match
+     * detail screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * Rebuilt on every bindMatchData call from the items whose match type is 0, 1 or 2; items with
      * any other type are kept in none of the three.
      */
@@ -94,6 +102,17 @@
         // context for the push request.
         this.mActivity = activity;
         this.mType = type;
+    }
+
+    /**
+     * Replaces the default row tap, which opens the match detail screen, with the given listener.
+     * Passing null restores the default. The listener receives the tapped view, the row's current
+     * adapter position and the bean bound to that row.
+     *
+     * @param listener handler for row taps, or null for the default
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -339,6 +358,10 @@
         return false;
     }
 
+    /**
+     * Receives taps on match rows once registered through setOnItemClickListener; the placeholder
+     * row never reports taps.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, NewMatchItemBean newMatchItemBean);
     }
@@ -422,8 +445,22 @@
         public void bind(View view, final NewMatchItemBean bean) {
             // Read on every bind, so a change to the chosen index type shows on the next rebind.
             String ballIndexType = MatchParamConst.getInstance().getBallIndexType();
-            // The match id is passed to the detail screen as a string.
-            view.setOnClickListener(v -> ActivityUtil.gotoMatchDetailActivity(mActivity, bean.getMatch_id() + ""));
+            // A registered listener takes the tap instead of the default; it is read at tap time, so
+            // setting or clearing it reaches rows that are already bound. Without a listener the
+            // match id is passed to the detail screen as a string.
+            view.setOnClickListener(v -> {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    ActivityUtil.gotoMatchDetailActivity(mActivity, bean.getMatch_id() + "");
+                    return;
+                }
+                // getAdapterPosition is NO_POSITION while the row is being removed or the data is
+                // being reset; such a tap is dropped rather than reported with a stale index.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition, bean);
+                }
+            });
             //是否是置顶比赛
             llTop.setVisibility(bean.isTop() ? View.VISIBLE : View.GONE);
             // The separator line is hidden whenever the pinned-match header is shown, so the two
